filterTypeForIcon knows only some of the fuel icons this mapper can show. Names such as "cng", "electronic_vehicle_charger" and "evo_98_plus" are logged as an unknown iconName and yield null, although fuelIconRes has a drawable for each. A saved filter with such an icon therefore gets no filter type, and fuel use is undercounted in analytics.

Every drawable name that fuelIconRes can return, brand variants included, should be reported as fuel and no longer trigger the warning. Names recognised today keep their filter type, matching stays exact, and truly unknown names still log and return null.

The mapper answers two questions about fuels. fuelIconRes picks a drawable for a product id, and filterTypeForIcon sorts an icon name into an analytics filter type. Both work from string literals written out by hand, and nothing ties the two lists together. The first function can therefore show a fuel that the second has never heard of, and that is what happens now.

In the present switch the fuel branches are racing_102, pump_home, evo_95, evo_100_plus, plugee, mobilePayment, evo_diesel_plus, lpg and evo_diesel. That makes nine names, of which six are drawable names for products and three are other icons that count as fuel. fuelIconRes returns many more drawables than those six. Its last branches alone give cng and electronic_vehicle_charger, and neither name has a branch in filterTypeForIcon.

Take "cng" as an input. Under the present lines it matches no branch, reaches the else, is logged as an unknown iconName under the STATION_UTILS tag, and comes back as null. Under the new lines it is a member of fuelIconNames, so the result is AnalyticsEnum.FilterType.fuel and the else is never reached. An input of "evo_95" gives fuel both before and after, because the name only moves from its own branch into the set.

The caller I know of is the code that saves a prefilter on the dashboard. It passes filter.icon to filterTypeForIcon whenever the icon is not null, and keeps the answer as filterType. A null there is not a crash, which is why the gap is easy to miss: the filter type is simply absent, and the analytics event is probably sent without it or not sent at all. Either way, fuel filters are undercounted.

The cause is partly the layout of the switch. The fuel branches are scattered among food, shop and car wash entries, so nobody reading it can easily tell which fuels are covered. I could add twenty-one more branches in the same manner, but the result would be just as hard to compare with fuelIconRes the next time a product arrives. I prefer to collect the fuel names in one private set, fuelIconNames, and let a single branch test membership.

The set has two groups. The first holds the twenty-seven drawable names in the order in which fuelIconRes uses them, so the two can be checked against each other from top to bottom. The second holds pump_home, plugee and mobilePayment, which name no fuel product but are already reported as fuel. I keep them apart so that nobody deletes them for having no matching drawable.

I considered several shorter routes. Returning fuel from the else would silence the warning, but it would also label any new food or shop icon as fuel, which is worse than null. Matching on prefixes such as "evo_" would cover part of the list, yet it would miss cng and xxl and would accept misspelt names without a word. Asking Android for the resource entry name would need a Context or Resources object, which a plain string mapping should not require.

Brand variants deserve a decision, because the backend probably sends the neutral name and leaves the choice of variant to fuelIconRes, which receives the brand. I include the variants anyway. They are names of fuel drawables, they cannot be mistaken for anything else, and leaving them out would turn a simple rule into one with exceptions. The rule is that whatever fuelIconRes can return counts as fuel.

The position of the new branch does not affect any result. It stands after "sandwich" and before the else, and none of the names in the set also appears in a remaining branch, so no food, shop or car wash icon can change its type. Matching stays exact, since set membership uses string equality just as the switch does. "CNG" in capitals is a product id and not an icon name, so it still goes to the else and returns null.

Two comments have to follow the code. The one at the top calls both functions plain string switches, which stops being accurate once one of them consults a set, so I reword it and keep the point about exact, case-sensitive matching. I also put a short reminder above the else in fuelIconRes, because that is where someone adding a drawable will be working, and the compiler cannot notice a forgotten name.

A test should pin down that each of the twenty-seven drawable names gives fuel, with "cng", "evo_98_plus" and "electronic_vehicle_charger" as the clearest cases that fail today. It should also assert that pump_home, plugee and mobilePayment remain fuel, that "coffee" remains food and "jet_wash" remains car_wash, and that an invented name still returns null. If the test can read the field names of R.drawable, it could even compare them with the results of fuelIconRes, but whether that is practical in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps backend identifiers to display and analytics values. fuelIconRes turns a fuel product id
  * and a station brand into a drawable resource, and filterTypeForIcon sorts icon names into
- * analytics filter types. Both are plain string switches with no shared state, so matching is
- * exact and case-sensitive.
+ * analytics filter types. Both compare strings as they stand, so matching is exact and
+ * case-sensitive. The icon names that count as fuel are kept in fuelIconNames, which has to
+ * cover every drawable fuelIconRes can return.
  */
 package app.auth
 
@@ -49,6 +50,8 @@
             "CNG" -> R.drawable.cng
             "ELECTRONIC_VEHICLE_CHARGER" -> if (brand == MapBrand.SLOVNAFT || brand == MapBrand.MOL) R.drawable.electronic_vehicle_charger_slovnaft else R.drawable.electronic_vehicle_charger
             "INA_EURODIESEL_BS_ARKTIK" -> R.drawable.ina_eurodiesel_bs_arktik
+            // filterTypeForIcon must know each drawable above by name. When a branch here gets a
+            // new drawable, add its name to fuelIconNames as well.
             else -> 0
         }
     }
@@ -56,6 +59,45 @@
     // ============================================
     // Filter Type Mapping (String -> AnalyticsEnum.FilterType)
     // ============================================
+
+    /**
+     * Icon names that filterTypeForIcon reports as fuel. The first group holds the name of every
+     * drawable fuelIconRes can return, in the order of its branches, so that both functions agree
+     * on what a fuel is.
+     */
+    private val fuelIconNames = setOf(
+        "evo_100_plus",
+        "evo_98_plus",
+        "evo_diesel_plus",
+        "evo_95",
+        "evo_95_plus",
+        "evo_diesel",
+        "lpg_ina",
+        "lpg",
+        "adblue",
+        "blue_diesel",
+        "eurosuper_100_ina",
+        "eurosuper_100",
+        "eurodiesel_no_plus_ina",
+        "eurodiesel_no_plus_omv",
+        "eurodiesel_ina",
+        "eurodiesel",
+        "eurosuper_95_no_plus_ina",
+        "eurosuper_95",
+        "eurosuper_95_ina",
+        "eurosuper_95_class_plus",
+        "racing_102_slovnaft",
+        "racing_102",
+        "xxl",
+        "cng",
+        "electronic_vehicle_charger_slovnaft",
+        "electronic_vehicle_charger",
+        "ina_eurodiesel_bs_arktik",
+        // These name no fuel product and have no drawable in fuelIconRes, but count as fuel too.
+        "pump_home",
+        "plugee",
+        "mobilePayment"
+    )
 
     /**
      * Maps backend icon names to analytics FilterType values.
@@ -67,29 +109,21 @@
         return when (iconName) {
             "shop_home" -> AnalyticsEnum.FilterType.shop
             "restaurant" -> AnalyticsEnum.FilterType.food
-            "racing_102" -> AnalyticsEnum.FilterType.fuel
-            "pump_home" -> AnalyticsEnum.FilterType.fuel
             "jet_wash" -> AnalyticsEnum.FilterType.car_wash
             "coffee" -> AnalyticsEnum.FilterType.food
-            "evo_95" -> AnalyticsEnum.FilterType.fuel
-            "evo_100_plus" -> AnalyticsEnum.FilterType.fuel
             "pastry" -> AnalyticsEnum.FilterType.food
-            "plugee" -> AnalyticsEnum.FilterType.fuel
-            "mobilePayment" -> AnalyticsEnum.FilterType.fuel
             "car_wash_home" -> AnalyticsEnum.FilterType.car_wash
-            "evo_diesel_plus" -> AnalyticsEnum.FilterType.fuel
             "car_wash" -> AnalyticsEnum.FilterType.car_wash
             "snack_home" -> AnalyticsEnum.FilterType.food
-            "lpg" -> AnalyticsEnum.FilterType.fuel
             "soup" -> AnalyticsEnum.FilterType.food
             "air_compressor" -> AnalyticsEnum.FilterType.car_wash
             "pizza" -> AnalyticsEnum.FilterType.food
             "vacuum_cleaner" -> AnalyticsEnum.FilterType.car_wash
             "pizza_wrap" -> AnalyticsEnum.FilterType.food
-            "evo_diesel" -> AnalyticsEnum.FilterType.fuel
             "hot_dog" -> AnalyticsEnum.FilterType.food
             "gastro_home" -> AnalyticsEnum.FilterType.food
             "sandwich" -> AnalyticsEnum.FilterType.food
+            in fuelIconNames -> AnalyticsEnum.FilterType.fuel
             else -> {
                 // An unmatched name is logged under the STATION_UTILS tag and yields null, so
                 // callers get no filter type for it.
